An install request for a language that is already on the device can be treated as if the language were missing. Hebrew, Indonesian and Yiddish each have two ISO 639 codes, a withdrawn one and a current one. If the installed set uses one and the requested locale reports the other, ShipAblePetaGlide sends the request to the service for nothing.

Both codes should count as the same language in that check, whichever side uses which. Languages that really are absent must still go to the service, and the reported set of installed languages should keep its present spelling.

The language check in ShipAblePetaGlide gathers getLanguage() from every requested locale into requestedLanguages and asks whether installedLanguages contains all of them. That is a plain string comparison between two sets with different origins. One side comes from java.util.Locale, the other from split info, and nothing makes sure the two spell a language the same way.

For most languages this does no harm, because there is only one two-letter code. Three languages are different: Hebrew is "iw" or "he", Indonesian is "in" or "id", and Yiddish is "ji" or "yi". Locale has long turned the current codes into the withdrawn ones, so new Locale("he").getLanguage() answers "iw" on many platform releases, while newer ones can answer "he". The installed set probably keeps whatever code the splits were built with, so it doesn't follow the platform's choice.

Take a request for new Locale("he") on a platform where getLanguage() gives "iw", with installed languages {"en", "he"}. Under the present lines requestedLanguages is {"iw"}, containsAll answers false, and the branch updates the language store and calls the service for a language that is already there. With both sides brought to the current code, the installed codes are {"en", "he"}, the requested "iw" becomes "he", and the check finds it. The request then moves on past the language check instead of being sent off from inside it.

The reverse case matters just as much. If the installed set says "iw" and the platform reports "he", the present check fails in the same way, only with the spellings swapped. So I don't want to convert just the requested side to the older spelling, or just the newer one. Both sides have to pass through the same conversion before they are compared, and then it no longer matters which platform release runs or which code the split carries.

One alternative is to pass each installed code through new Locale(code).getLanguage() and let the platform choose a spelling. That would bring both sides together too, but it hides the rule in a side effect of a constructor whose answer varies between releases. Three explicit pairs in a small switch are easier to read and give the same result everywhere. Comparing toLanguageTag() values instead would be wrong: the tag carries the region, so fr_CA would stop matching an installed "fr", and the present check covers that case on purpose.

I also don't want to rewrite the installed set where it is handed out. TriNanoAlOctoGlide returns it to callers, who may compare its entries with strings of their own, and changing the spelling there could break code that works today. The conversion therefore stays inside the comparison and works on a copy. A short comment in TriNanoAlOctoGlide should say that the codes come back as split info spells them, since the check now uses a different form internally.

The comparison moves into a helper that takes the installed set and the requested locales. It builds the converted installed codes once, then walks the locales and stops at the first one that isn't covered. An empty locale list still counts as covered, just as containsAll does with an empty set today. A locale with no language part gives an empty string, which the switch leaves alone, so it is still missing unless the set happens to hold one. The check for a null installed set stays outside the helper, so an unknown set still skips the comparison.

What goes to the service when a language really is absent doesn't change. The tags are still built by toLanguageTags from the request's own locales, and the store is still updated before the call. What a caller can notice is limited to requests naming one of the three languages under the other code: when that was the only mismatch, the request is no longer sent from this branch. Whether it then finishes locally probably depends on the module check that follows, which is the right place for that decision.

With the loop gone, nothing here should need Iterator any more, so its import can go too; HashSet is still used by the helper. The class comment says that ShipAblePetaGlide either finishes a request locally or sends it to the service, and one more sentence there about the two spellings makes the rule easy to find for whoever next touches the language check.

A test should pin both directions, with installed {"he"} and with installed {"iw"}, each against a Hebrew locale, and the same for Indonesian and Yiddish. Whichever code the test platform's Locale prefers, one of the two directions exercises the mismatch. It should also confirm that fr_CA is covered by {"fr"}, that a Hebrew request against {"en"} still reaches the service with its tag, and that the set returned by TriNanoAlOctoGlide still holds "iw" when split info does.

@@ -3,7 +3,9 @@
  * answers which modules and languages are installed, and the language store keeps module names
  * before install or deferred requests. Listener changes go to the listener registry under this
  * object's lock. Language work needs API 21 and fails with SplitInstallException(-5) below it.
- * ShipAblePetaGlide either finishes a request locally or sends it to the service.
+ * ShipAblePetaGlide either finishes a request locally or sends it to the service. Its language
+ * check treats the withdrawn and the current ISO 639 code of a language, such as "iw" and "he", as
+ * the same language.
  */
 package com.google.android.play.core.splitinstall;
 
@@ -16,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -55,6 +56,45 @@
 return languageTags;
 }
 
+/**
+ * Gives the current ISO 639 code for a language that also has a withdrawn one; any other code comes
+ * back unchanged. For example, "iw" and "he" both become "he".
+ */
+private static String toCurrentLanguageCode(String language)
+{
+switch (language) {
+	case "iw":
+		return "he";
+	case "in":
+		return "id";
+	case "ji":
+		return "yi";
+	default:
+		return language;
+}
+}
+
+/**
+ * Tells whether the language of every locale is installed. Locale.getLanguage answers with the
+ * withdrawn or the current code depending on the platform, and the installed set may use either, so
+ * both sides are converted before they are compared.
+ */
+private static boolean coversLanguages(Set installedLanguages, List locales)
+{
+Set installedCodes = new HashSet();
+for (String language : (Set<String>) installedLanguages) {
+	installedCodes.add(toCurrentLanguageCode(language));
+}
+for (Locale locale : (List<Locale>) locales) {
+	// Only the language part is compared. For example, Locale("fr", "CA") gives "fr", so an
+	// installed "fr" covers it.
+	if (!installedCodes.contains(toCurrentLanguageCode(locale.getLanguage()))) {
+		return false;
+	}
+}
+return true;
+}
+
 @Override
 public final boolean BioRePostChronoManager(GalneTor_2 state, com.google.android.play.core.common.DemoBioExaShow starter, int requestCode) throws IntentSender.SendIntentException
 {
@@ -168,16 +208,9 @@
 // A null set skips the language check entirely and goes straight to the module check.
 Set installedLanguages = this.splitInfo.GeoFulOxiPhotoAD();
 if (installedLanguages != null) {
-	Set requestedLanguages = new HashSet();
-	Iterator it = locales.iterator();
-	while (it.hasNext()) {
-		// Only the language part is compared. For example, Locale("fr", "CA") gives "fr", so an
-		// installed "fr" covers it.
-		requestedLanguages.add(((Locale) it.next()).getLanguage());
-	}
 	// A missing language sends the request to the service even when every module is already
 	// installed.
-	if (!installedLanguages.containsAll(requestedLanguages)) {
+	if (!coversLanguages(installedLanguages, locales)) {
 		this.languageStore.GeoFulOxiPhotoAD(request.NessEsquePolyMove());
 		return this.service.MacroItyIdeoView(request.NessEsquePolyMove(), toLanguageTags(request.DemoBioExaShow()));
 	}
@@ -209,7 +242,8 @@
 public final Set<String> TriNanoAlOctoGlide()
 {
 Set installedLanguages = this.splitInfo.GeoFulOxiPhotoAD();
-// Never returns null; a missing set becomes an immutable empty set.
+// Never returns null; a missing set becomes an immutable empty set. The codes are returned as split
+// info spells them, so Hebrew may appear as "iw" or as "he".
 return installedLanguages == null ? Collections.emptySet() : installedLanguages;
 }
 
